Confirming a profile should never send an update for a member that is not loaded. Today, if the user is marked as validated before the profile has arrived, or after the first load failed, the update goes out with member id 0. If a later reload fails, the update still goes out with the id from the earlier load, although the screen shows an error. When no profile is currently loaded, including while a reload is running, the action should send nothing and report an error on the events flow. Confirming a loaded profile must work as it does now.

The validation update takes its member id from the private field `memberId`, which starts at 0 and is only written when a load yields `Result.Success`. `updateWasUserValidated` then reads it as `memberId ?: 0` and passes the result to `updateUserStatus(id, true)` without looking at whether a profile was ever loaded. The number 0 therefore plays two roles: it is the placeholder for "nothing loaded", and it is also a perfectly ordinary argument to the use case. Nothing after that line can tell the two apart.

There is a second gap on reload. `onStart`, `catch` and the `Result.Error` branch all change `_state`, but none of them touches `memberId`. After one good load and one failed retry, the state is `UiState.Error` while the field still holds the id of the earlier profile. The action then validates a member whose profile is no longer what the screen state describes. Both gaps have the same cause: the id and the state are meant to describe the same load, but they are updated separately.

Two inputs make this concrete. Suppose the confirm action runs while the first load is still in progress. Under the present lines `memberId` is 0, so the call is `updateUserStatus(0, true)`, and if that flow emits, `_events` ends in `Processed` as if a real member had been confirmed. Under the new lines `memberId` is null, `_events` receives `UiState.Error()`, and the use case is not called at all.

For the second input, suppose a load succeeds with id 57 and a retry then fails. Under the present lines the field is still 57 and the call is `updateUserStatus(57, true)`, even though `_state` is `Error`. Under the new lines the start of the retry already sets the id to null, the failure keeps it null, and the action ends in `Error` on `_events`. If another retry succeeds with 57, the id is 57 again and the action calls `updateUserStatus(57, true)`, exactly as a confirmed load does today.

I want the two values to be impossible to separate, so a small private function, `publishProfile`, sets the id and the state together, and every step of the load goes through it. `Processing` and `Error` pass null, and `Processed` passes `result.data.id`. The alternative is to add `memberId = null` beside each existing `emit`, but that leaves three places where a future branch could forget it. Setting `_state.value` in place of calling `_state.emit` makes no difference for a `MutableStateFlow`, because its `emit` just sets the value and never suspends.

I also considered dropping the field and taking the id from the current `_state` value. That would give a single source of truth, but it ties the action to how `UiState.Processed` exposes its payload, and this class only ever constructs that type. Keeping `memberId`, now with null as its only "not loaded" value, is the smaller step. The field is already declared as `Int?`, so its type does not have to change.

The order inside `publishProfile` matters. At present the success branch emits `Processed` first and writes `memberId` afterwards, so a collector that reacts immediately on the main thread could probably trigger the update before the id is there. Writing the id first closes that window, because whoever observes `Processed` finds the matching id already saved.

When the id is missing, I report `UiState.Error()` on `_events` instead of returning silently. The fragment calls `updateWasUserValidated()` directly, and a silent return would leave the user with no answer to the action. `Error` is also what that flow already emits when the update itself fails, so no new kind of state is introduced. I do not emit `Processing` first, since no work starts, and a state flow would most likely conflate it away anyway. One detail still has to be checked: if `UiState.Error` compares by value, a second refused attempt in a row would not produce a new emission for collectors.

Waiting for the running load and then sending the update would be another option, but it would confirm a profile that the user had not yet seen when they acted, which defeats the purpose of a confirmation. A loaded profile whose own id is null, if the model permits that, is now refused too, where it used to be sent as 0. A profile whose id really is 0 is still sent as 0, because only null means that the id is missing. An update that has already started is not affected by a later reload, since it works on a local copy of the id.

The tests should pin down the refusals first: with a load that never emits, one that throws, and one that returns `Result.Error`, the action must leave the status use case uncalled and put `Error` on `events`. A success followed by a failed retry must give the same outcome, and so must acting in the middle of a retry. On the positive side, a successful load with id 57 must lead to exactly one call with 57 and true, followed by `Processed`. The comments that describe the fallback to 0 and the advice to run after a load also need to state the new rule.

@@ -2,8 +2,9 @@
  * Drives a profile-confirmation screen. It loads the member profile when created and again on
  * retry, and publishes loading, success and error through a state flow that is also mirrored as
  * LiveData. Unlinking and marking the user as validated report their progress on a separate events
- * flow. The validation update sends the id saved by the last successful profile load, so it should
- * run after a load has succeeded.
+ * flow. The validation update sends the id of the profile that is loaded at that moment. While no
+ * profile is loaded (before the first success, during a reload or after a failed one) it sends
+ * nothing and reports an error on the events flow instead.
  */
 package br.com.velrerix.presentation.profile.confirm_profile
 
@@ -31,9 +32,10 @@
     private val updateWasUserValidatedUseCase: UpdateUserStatusUseCase
 ) : ViewModel(), RetryListener {
     /**
-     * Changed only by a successful profile load; until then the validation update sends 0.
+     * Id of the profile held by [state], or null while that state holds no profile. Written only
+     * by [publishProfile], so that it always matches the state on the screen.
      */
-    private var memberId: Int? = 0
+    private var memberId: Int? = null
 
     private val _state: MutableStateFlow<UiState<MemberProfile>> = MutableStateFlow(UiState.Idle())
     val state: StateFlow<UiState<MemberProfile>> = _state.asStateFlow()
@@ -41,7 +43,8 @@
 
     /**
      * Unlinking and the validation update share this flow, so a collector cannot tell which action
-     * an emitted state came from.
+     * an emitted state came from. Error also covers a validation update that was refused because
+     * no profile is loaded.
      */
     private val _events: MutableStateFlow<UiState<Unit>> = MutableStateFlow(UiState.Idle())
     val events: StateFlow<UiState<Unit>> = _events.asStateFlow()
@@ -57,21 +60,28 @@
     fun getMemberProfile() {
         viewModelScope.launch {
             // onStart sets Processing before collection, so a retry shows loading again. A thrown
-            // exception and a Result.Error value both end in Error.
+            // exception and a Result.Error value both end in Error. All of these drop the id of
+            // an earlier load, so that it cannot be validated any more.
             getMemberProfileUseCase()
-                .onStart { _state.emit(UiState.Processing()) }
-                .catch { _state.emit(UiState.Error()) }
+                .onStart { publishProfile(UiState.Processing(), null) }
+                .catch { publishProfile(UiState.Error(), null) }
                 .collect { result ->
                     when (result) {
-                        is Result.Error -> _state.emit(UiState.Error())
-                        is Result.Success -> {
-                            _state.emit(UiState.Processed(result.data))
-                            // Saved for updateWasUserValidated.
-                            memberId = result.data.id
-                        }
+                        is Result.Error -> publishProfile(UiState.Error(), null)
+                        is Result.Success ->
+                            publishProfile(UiState.Processed(result.data), result.data.id)
                     }
                 }
         }
+    }
+
+    /**
+     * Changes the profile state and the id used by [updateWasUserValidated] together. The id is
+     * written first, so a collector that reacts to the new state already finds the matching id.
+     */
+    private fun publishProfile(profileState: UiState<MemberProfile>, loadedMemberId: Int?) {
+        memberId = loadedMemberId
+        _state.value = profileState
     }
 
     fun unlinkUser() {
@@ -83,10 +93,18 @@
         }
     }
 
+    /**
+     * Marks the member of the loaded profile as validated. Without a loaded profile no update is
+     * sent and [events] moves to Error.
+     */
     fun updateWasUserValidated() {
         viewModelScope.launch {
-            // Falls back to 0 if no id was set.
-            val id = memberId ?: 0
+            val id = memberId
+            if (id == null) {
+                // There is no member to validate, so the use case must not run.
+                _events.emit(UiState.Error())
+                return@launch
+            }
             updateWasUserValidatedUseCase.updateUserStatus(id, true)
                 .onStart { _events.emit(UiState.Processing()) }
                 .catch { _events.emit(UiState.Error()) }
